Content downloads can only be read from the first byte. When a large media file breaks off near the end of its transfer, everything already received has to be fetched again, which is slow and costly on a mobile connection.

Let callers continue a download from a given position, or read just a stretch of it, and learn a file's size and version before fetching it. Joining old bytes to content that has changed on the server must be avoidable, and callers need a dependable way to tell a partial answer from a full one. Existing downloads must keep working as they do.

The download call takes a single argument, the link, and returns a streamed ResponseBody. Nothing in its signature lets a caller say where to begin, so each request asks for the content from byte 0. Streaming keeps the body out of memory, but it does nothing for a transfer that stops half way: the only thing the caller can do is issue the same request again and receive the same leading bytes a second time.

That matters because this call carries real files. MediaResource opens a byte stream on it for media, and ContactImageStreamLoader does the same for contact pictures. A contact picture is probably small enough that a restart is harmless. A video is not, and a phone that moves between networks is exactly where long transfers break.

HTTP already has what is needed. A Range header names the bytes wanted, a server that supports it answers 206 with a Content-Range header, and a server that doesn't simply ignores the request header and answers 200 with everything. I don't have to invent a parameter that the server might not know, and a server without range support still gives a usable answer. Whether the storage behind these links honours ranges still has to be checked, but the design is safe either way.

I leave download as it is and put a second call, downloadRange, next to it. Adding parameters to the existing method would break its present callers, and sending a range from it by default would change the status they get. The new call uses the same GET and Streaming annotations and the same return type, and adds two header arguments. Retrofit omits a header whose value is null, so a caller with no validator passes null and sends only the range.

The second header is If-Range, and it guards against the worst failure here. Suppose a file is replaced on the server between the first attempt and the second. With Range alone, the server would happily send the tail of the new file, and the caller would glue it onto the head of the old one without any error. With the ETag of the first copy in If-Range, the server sends the range only if the content is still the same, and otherwise sends all of it with status 200. The ETag has to be a strong one, since weak validators are not valid in that header, and the comment on the method says so.

For the range itself I prefer a small type to a bare String. The header grammar is easy to get subtly wrong: the end position is inclusive, and an open end is written as a trailing hyphen. A malformed value is typically ignored by servers, so a mistake would look like missing range support. ByteRange offers from for everything after a position and between for a bounded stretch, and its toString is the header value. Retrofit converts header arguments to text with toString unless a converter factory supplies its own string conversion. The configured factories probably don't, but a request-level test should confirm it.

Concretely, take a file of 4194304 bytes of which 1048576 have arrived. At present the retry is download(link), which carries no Range header and brings all 4194304 bytes again. With the new call, ByteRange.from(1048576) is sent as bytes=1048576-, and a server that supports ranges replies 206 with Content-Range: bytes 1048576-4194303/4194304. Only the missing 3145728 bytes cross the network. To read just the first kilobyte, ByteRange.between(0, 1023) is sent as bytes=0-1023.

The caller then has to decide whether to append, and that decision shouldn't be left to guesswork. ByteRange.isHonoredBy takes the Response and returns true only when the status is 206 and the Content-Range begins at the position that was asked for. In the example above, the 206 reply gives true. If the server ignores the range and answers 200 with the whole file, the result is false and the caller must start its file over. A 206 without a Content-Range, or one starting elsewhere, is also false. I compare the unit without regard to case, because range units are case-insensitive.

I check only the start position and not the end. A server may legitimately return less than was asked for, and a bounded range that runs past the end of the file is cut short. Those bytes are still correct at that offset, so refusing them would be wrong. The caller can see from the body how far it got and ask again from there.

This check needs the Response, not just the body. The existing callers pass their calls to WrmCallsKt.executeAndGetBody, which by its name and use hands back only the body, so a resuming caller has to execute the call in a way that keeps the status and headers. That is a real difference in how the new call is used, so I record it in the comment at the top of the interface and again at the method.

Size and version before the fetch come from a HEAD request, getContentInfo, which returns Call<Void> because Retrofit requires that for HEAD; the information is in the headers. There is a trap here. OkHttp adds Accept-Encoding: gzip by itself when a request sets neither that header nor Range, and for a HEAD reply the Content-Length could then be the compressed size. I therefore ask for identity encoding explicitly. Range requests are exempt from OkHttp's automatic gzip, so their offsets refer to the plain content.

The same gzip behaviour suggests how a resumable transfer should begin. If the first attempt goes through download, its ETag may belong to a compressed variant and fail to match on the retry. That ends in a full 200 reply, which is safe but wasteful. Starting with downloadRange and ByteRange.from(0) avoids it, since the first request then also carries a Range header. The comment on download therefore points to the other call for transfers that may need continuing.

Bad positions are refused when the range is built. A negative start throws IllegalArgumentException, and so does an end before the start; between(-5, -1) passes the order check but is caught by the start check, so the internal -1 that marks an open end can never come from a caller's end position. A start at or beyond the file's length is valid to build, since only the server knows the length. It normally yields 416, which isHonoredBy reports as false and which a caller holding the complete file can recognise from the status.

Tests should pin the header text for from(0), from(1048576) and between(0, 1023), and both rejected inputs. For isHonoredBy I want a matching 206, a 200, a 206 with no Content-Range and a 206 starting at another offset. Against a mock server, downloadRange should send both headers when given and drop If-Range when the validator is null, getContentInfo should send HEAD with identity encoding, and download should still send no Range header.

@@ -4,6 +4,9 @@
  * the server rather than fixed paths. Each method returns an unexecuted Call; ArchiveItem, for
  * example, runs them through WrmCallsKt.executeAndGetBody. List endpoints return RemoteEntityPage
  * results, one page per call.
+ *
+ * Content can also be read in part, through downloadRange. A caller of that method needs the
+ * Response and not just its body, because the status tells a partial answer from a full one.
  */
 package com.ralrorel.mobile.browsing.net;
 
@@ -24,12 +27,18 @@
 import com.ralrorel.mobile.wrm.entity.RemoteResourceEntity;
 import com.ralrorel.mobile.wrm.entity.StorageContentsEntity;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -72,6 +81,15 @@
     @GET
     Call<StorageContentsEntity> getStorageContents(@Url String link);
 
+    /**
+     * Answers with the headers of a content link and no body, so that its size (Content-Length) and
+     * version (ETag) can be read before a download. Identity encoding is requested because OkHttp
+     * would otherwise ask for gzip, and the size could then be the compressed one.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> getContentInfo(@Url String link);
+
     @GET
     Call<RemoteEntityPage<EventEntity>> getEvents(@Url String link, @Query("show_deleted") boolean showDeleted);
 
@@ -116,13 +134,75 @@
     @GET
     Call<RemoteEntityPage<MobileArchiveEntity>> findArchives(@Url String link, @Query("incomplete") String status, @Query("name") String name, @Query("embed") String embedParams);
 
+    /**
+     * Always reads from the first byte; use downloadRange for a transfer that may be continued.
+     */
     @GET()
     @Streaming
     Call<ResponseBody> download(@Url String link);
 
     /**
+     * Reads only the given range. validator is the strong ETag of the copy already held: if the
+     * content has changed since, the server sends all of it with status 200 instead of the range.
+     * A null validator is not sent. Check ByteRange.isHonoredBy before appending the body to
+     * earlier bytes.
+     */
+    @GET()
+    @Streaming
+    Call<ResponseBody> downloadRange(@Url String link, @Header("Range") ByteRange range, @Header("If-Range") String validator);
+
+    /**
      * The configured converter serializes the EncryptionReq as the POST body.
      */
     @POST()
     Call<Void> postEncryption(@Url String link, @Body EncryptionReq encryption);
+
+    /**
+     * A stretch of bytes to read from a content link. Positions count from 0 and the last one is
+     * inclusive. toString gives the value of the Range header, which is how Retrofit sends it.
+     */
+    final class ByteRange {
+
+        private static final long OPEN_END = -1;
+
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            if (first < 0) {
+                throw new IllegalArgumentException("Negative range start: " + first);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        public static ByteRange from(long first) {
+            return new ByteRange(first, OPEN_END);
+        }
+
+        public static ByteRange between(long first, long last) {
+            if (last < first) {
+                throw new IllegalArgumentException("Range ends before it starts: " + first + "-" + last);
+            }
+            return new ByteRange(first, last);
+        }
+
+        /**
+         * True only if the body of the response begins at the first byte of this range. The body may
+         * still end earlier than requested.
+         */
+        public boolean isHonoredBy(Response<?> response) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            String expected = "bytes " + first + "-";
+            return contentRange != null && contentRange.regionMatches(true, 0, expected, 0, expected.length());
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + first + "-" + (last == OPEN_END ? "" : String.valueOf(last));
+        }
+    }
 }
